The homework calls that fetch a report, fetch the words of a homework and submit answers always send the school of whoever is the current user when each request is built. A screen that loads a homework and submits it much later has no way to keep both requests on the same school if the current user's school changes in between. Let callers optionally state which school a homework belongs to on these three calls. Calls that do not state one must keep sending the current user's school, and existing callers must compile unchanged.

The three homework calls that need a school, `getReportInfo`, `getUnitWords` and `submitHomework`, each add `schoolId` directly from `StuUserHelper.schoolId()`. That value is read when the request is built, and the KDoc on `WordApi` says so: each request carries whichever user is current at that moment. For a single isolated request this is reasonable. For homework it is weaker, because one homework spans several requests that all refer to the same `shwId`.

The study list screen shows the pattern: it loads the words with `getUnitWords(shwId)` and later calls `submitHomework` with the same id. The student works through the words between the two, so the gap can be long; the `hwDuration` parameter exists because that time matters. If the current user changes in the gap, the two requests disagree about the school. Whether the app allows such a change while that screen is open still has to be checked, but the API gives a caller no means to guard against it.

Take a homework with `shwId` "h7", loaded while the current school is "s1" and submitted after the current school has become "s2". Today `getUnitWords("h7")` sends `schoolId` "s1" and `submitHomework("h7", answers, 300, 1)` sends `schoolId` "s2", and no argument can alter that. With the new parameter the screen can remember "s1" and pass `schoolId = "s1"` to both calls, so both requests carry "s1". If it passes nothing, the requests send "s1" and then "s2" exactly as they do now.

I add the parameter to these three functions only. They are the calls that pair a `schoolId` with a `shwId`, so the school is a property of the homework being addressed and the caller can sensibly know it. Accepting a different student id across the word calls would be a much wider change with a different meaning, and nothing in the homework flow needs it. The alternative of remembering the school inside `WordApi` after the first call is worse: the object states that it holds no state of its own, and a remembered value would make the result depend on call order.

The parameter is `schoolId: String? = null`, and the request uses `schoolId ?: StuUserHelper.schoolId()`. I prefer this to making `StuUserHelper.schoolId()` the default value of a non-null `String`, because that would only compile if the helper returns exactly a non-null `String`, which these lines do not establish. The elvis form passes the helper's result on to `add` as today. It also lets a caller hand over a nullable field directly, where null simply means the current user's school, and the helper is not consulted at all when a school is given.

Placing the parameter last in all three signatures keeps positional calls valid. `submitHomework(shwId, answerJson, answerMills, submitType)` still binds its four arguments as before, and `getUnitWords(shwId)` still takes the default `wordVersion` of 1. The parameter names on the wire, their order and the HTTP methods stay as they are, so the server sees the same set of fields. Only null triggers the fallback: a blank string is sent as given, because replacing it silently would hide a mistake in the caller.

Two comments stop being accurate once a caller can supply the school. The file header says identity comes from `StuUserHelper` wherever an endpoint needs it, and the KDoc on `WordApi` says every method reads it there. Both have to mention the exception, and the object's KDoc is the right place to explain why someone would want to pass a school. Each of the three functions also documents what leaving the argument out means.

A test should pin down both paths for each of the three calls. With the current school set to "s2", a call without the argument must send `schoolId` "s2", and a call with `schoolId = "s1"` must send "s1". Passing null explicitly should match leaving it out. For `submitHomework` it is also worth checking that `shwId` and `answerJson` are the same in both cases, so that choosing a school affects nothing else in the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the word-study HTTP endpoints as suspend functions. Each one builds a request on MkHttp
  * against an ApiUrls address, adds the current student's identity from StuUserHelper where the
- * endpoint needs it, and suspends until the parsed body arrives. Most calls go through the private
+ * endpoint needs it (some homework calls also accept the school id from their caller), and
+ * suspends until the parsed body arrives. Most calls go through the private
  * awaits extension, which picks whichever param the builder holds and parses the body into the
  * caller's reified type. getStuHwInfo and getUnitWords instead convert to an observable and await
  * its value. No state is kept between calls, so callers may invoke them in any order.
@@ -52,8 +53,12 @@
 }
 
 /**
- * Holds no state of its own. Every method reads identity fields from StuUserHelper at call time,
- * so each request carries whichever user is current when it is built.
+ * Holds no state of its own. Identity fields are read from StuUserHelper at call time, so a request
+ * carries whichever user is current when it is built.
+ *
+ * The exception is the school id of getReportInfo, getUnitWords and submitHomework, which a caller
+ * may pass itself. A screen that loads a homework and submits it later can use this to keep all its
+ * requests on the same school, even if the current user changes in between.
  */
 object WordApi {
 
@@ -115,10 +120,14 @@
         .asObject(StuHwInfoResponse::class.java).toObservable()
         .awaitValue()
 
-    /** 获取报告信息 */
-    suspend fun getReportInfo(shwId: String): ReportInfoModel {
+    /**
+     * 获取报告信息
+     *
+     * @param schoolId 作业所属学校，不传则使用当前用户的学校
+     */
+    suspend fun getReportInfo(shwId: String, schoolId: String? = null): ReportInfoModel {
         return MkHttp.get(ApiUrls.reportInfo())
-            .add("schoolId", StuUserHelper.schoolId())
+            .add("schoolId", schoolId ?: StuUserHelper.schoolId())
             .add("shwId", shwId)
             .awaits()
     }
@@ -172,10 +181,18 @@
             .awaits<Any>()
     }
 
-    /** 获取作业单词 */
-    suspend fun getUnitWords(shwId: String = "", wordVersion: Int = 1): List<UnitWordModel> =
+    /**
+     * 获取作业单词
+     *
+     * @param schoolId 作业所属学校，不传则使用当前用户的学校
+     */
+    suspend fun getUnitWords(
+        shwId: String = "",
+        wordVersion: Int = 1,
+        schoolId: String? = null
+    ): List<UnitWordModel> =
         MkHttp.get(ApiUrls.unitWords())
-            .add("schoolId", StuUserHelper.schoolId())
+            .add("schoolId", schoolId ?: StuUserHelper.schoolId())
             .add("shwId", shwId)
             .add("wordVersion", wordVersion)
             .toObservableList(UnitWordModel::class.java)
@@ -193,12 +210,22 @@
             .awaits<String>()
     }
 
-    /** 提交作业 */
-    suspend fun submitHomework(shwId: String, answerJson: String, hwDuration: Int, submitType: Int): Any {
+    /**
+     * 提交作业
+     *
+     * @param schoolId 作业所属学校，不传则使用当前用户的学校
+     */
+    suspend fun submitHomework(
+        shwId: String,
+        answerJson: String,
+        hwDuration: Int,
+        submitType: Int,
+        schoolId: String? = null
+    ): Any {
         // The only request built with MkHttp.post; every other call in this object, uploads
         // included, is built with MkHttp.get.
         return MkHttp.post(ApiUrls.submitHomework())
-            .add("schoolId", StuUserHelper.schoolId())
+            .add("schoolId", schoolId ?: StuUserHelper.schoolId())
             .add("shwId", shwId)
             .add("answerJson", answerJson)
             .add("appVersion", "")
